When a view's tag JSON carries an explicit JSON null instead of leaving a key out, the collector reports the four-letter text "null" as a real value. For the excluded value this is worse: the text is not empty, so the second extend key is never tried and the flag becomes 2 even though nothing is excluded. The type, target and scene entries get the same bogus text. An explicit null should count as "no value", exactly like a missing key, so the fallback and the flag work as the comments promise.

The collector reads a JSONObject off the view and copies type, target and scene with `optString`. It reads excluded from the nested extend object with the same call. The in-code comment says that when the first extend key is missing or empty, `optString` gives "", so the second key is tried. Later, the map stores `TextUtils.isEmpty(excluded) ? 1 : 2` as the flag. The whole design rests on "no value" coming back as an empty string.

That holds for a missing key, but not for a key that is present with JSON null. In the Android org.json implementation, `optString(name)` turns the stored value into a string. `JSONObject.NULL` turns into the literal text "null", which is non-empty. So a payload whose first extend key is null yields excluded = "null". `TextUtils.isEmpty` is false, so the second key is skipped, and the flag is 2. The type, target and scene entries also carry "null" instead of the "" a missing key would give. Servers that build such tags from nullable fields quite likely emit explicit nulls, so this is a real gap in what the collector reports.

Take an extend object where the first key is null and the second is "x". Today excluded is "null" and the flag is 2; the "x" is never seen. After the fix excluded is "x" and the flag is 2, which is the intended fallback. Now take an extend object holding only the first key as null. Today excluded is "null" with flag 2. After the fix it is "" with flag 1, the same as if the key were absent. A tag with `"scene": null` reports scene as "null" today and "" afterwards.

I want a small private helper that behaves like `optString` except that it maps `JSONObject.NULL` to "". I considered `isNull(key)` returning null, but `isNull` is also true for missing keys. That would turn today's "" for absent keys into null and change values callers already receive. Mapping explicit null to "" keeps the missing-key case byte-for-byte as it is and only corrects the null case. I compare `opt(key)` against `JSONObject.NULL` directly, because that is the sentinel org.json stores, and `JSONObject` is already imported. Any other value, including numbers and booleans, still goes through `optString` unchanged.

All five reads go through the helper: type, target and scene on the outer object, plus both extend lookups. The extend object itself needs no change, because `optJSONObject` already returns null for an explicit JSON null, and the existing `extend != null` check handles that. When `tagQ` or `extend` is absent, nothing changes: the values stay null as the header describes. The flag expression stays as it is; it simply sees "" instead of "null" now.

The in-code comment above the fallback needs to mention JSON null alongside missing and empty. The file header should say that explicit JSON nulls count as empty. Otherwise both comments would describe a narrower rule than the code now follows. The keys are passed in exactly as they are decoded today, so no key text changes.

Callers will notice that entries which used to read "null" now read "", or the second extend key's value in the case of excluded, and that the flag can drop from 2 to 1 in the null case. That is the point of the fix; nothing else in the map changes. Map keys, the order of `put` calls, and the `logTrace` and `emptyString` calls stay in place.

A test should build a view whose tag JSON has the first extend key set to `JSONObject.NULL` and the second set to a non-empty string. It should assert that excluded equals that string and the flag is 2. A second case should have both extend keys null and assert excluded is "" with flag 1. A third should set type to null and assert the type entry is "" rather than "null". A regression case with ordinary string values should confirm they pass through untouched.

@@ -3,7 +3,9 @@
  * reach a JSONObject. It copies type, target and scene strings, plus an excluded value from a
  * nested extend object. The resulting map holds five entries, one being a flag that is 1 when
  * excluded is null or empty and 2 otherwise. When the JSONObject or its extend object is absent,
- * the affected values stay null. logTrace and emptyString return fixed values.
+ * the affected values stay null. A key holding an explicit JSON null is read as an empty string,
+ * the same as a missing key, so it never shows up as the text "null" and never sets the flag to 2.
+ * logTrace and emptyString return fixed values.
  */
 package ad.collect;
 
@@ -40,20 +42,20 @@
         String scene = null;
         String excluded = null;
         if (tagQ != null) {
-            type = tagQ.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            type = optStringOrEmpty(tagQ, StringDecoder.decode(new byte[]{}, new byte[]{}));
             logTrace("", 0.08776280514052015, "");
             
-            target = tagQ.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            scene = tagQ.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            target = optStringOrEmpty(tagQ, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            scene = optStringOrEmpty(tagQ, StringDecoder.decode(new byte[]{}, new byte[]{}));
             
             JSONObject extend = tagQ.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (extend != null) {
                 emptyString();
-                excluded = extend.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // If the first extend key is missing or empty, optString gives "", so the second
-                // key is tried; if both are missing, excluded is "" and the flag is 1.
+                excluded = optStringOrEmpty(extend, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // If the first extend key is missing, empty or JSON null, the read gives "", so the
+                // second key is tried; if both are missing or null, excluded is "" and the flag is 1.
                 if (TextUtils.isEmpty(excluded)) {
-                    excluded = extend.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    excluded = optStringOrEmpty(extend, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -77,4 +79,14 @@
     public static String emptyString() {
         return "";
     }
+
+    /**
+     * 与 optString 相同，但把 JSON null 视为空字符串，而不是字符串 "null"
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        if (object.opt(key) == JSONObject.NULL) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
